Drawing a route puts the line on the map, but the camera stays where it was, so a long delivery route can run off the screen or sit outside it. Callers need a way to ask the painter to bring everything it currently shows into view, with or without animation, and to be told when there is nothing to show. Markers should count only while they are visible. Merely drawing a route must not move the camera. After a clear, the removed markers and lines must no longer count, nor stay in the painter's tracked lists.

The painter turns a summary into one polyline and puts it on the map, and that is where its help ends. The drawing code appends the start point, the points of each step and the target point to the options, then calls `commitPolyline`. Nothing in that sequence touches the camera. If the map is centred on the rider and the target is several kilometres away, most of the line is simply off screen.

A caller could compute the framing itself, but it would have to convert the summary's positions again, in the same order and with the same skipping of missing ends. The painter has just done exactly that work. It also holds the map and the tracked markers, so it is the natural place to answer "show me what you have drawn".

The obstacle is that the present lines throw the points away as they go. Each converted `LatLng` is handed straight to the options from inside three separate nested blocks, and no list of them survives in the painter. So the first step is to gather the points once, in travel order, into a list that feeds both the line and the framing. That lets the three ladders collapse into a small collecting method and a helper that skips a missing or unconvertible end.

I could ask the SDK for the points back, from the options or from each tracked polyline. That would work on paper, but it makes framing depend on what the SDK returns for an object after it has been added or removed. The points are already in my hands at drawing time, so keeping them is plainer, and it makes the order and the skipping rules easy to read in one place.

I need two lists rather than one. `routePoints` belongs to the options most recently built, and `shownPoints` holds the points of lines that really reached the map. `commitPolyline` already records a polyline only when `addPolyline` returns something, so I copy the points across in that same branch. If the map refuses the line, its points never influence the camera.

That split also handles `commitPolyline` being called on its own. After a clear, the options are still held, so a second commit puts the same line back on the map, and its points come back with it because `routePoints` is left alone. Committing twice without a clear merely repeats points, which does not change a bounding box. The one mismatch would be a subclass that assigns its own object to the public `polylineOptions` and commits it; I doubt anyone does, but it has to be checked.

Drawing twice without a clear leaves both lines tracked and on the map. The framing should therefore cover both, which is why `shownPoints` accumulates instead of being replaced. A caller that wants only the newest route clears first, and the map fragment already calls `clear` on the painter it holds.

Clearing needs more care than it gets now. The present loops call `remove` on each marker and each line and then drop the icons, but nothing there empties the lists. With framing in place, a removed marker would still be walked and its old position could stretch the view towards a place where nothing is drawn. So I empty `markers`, `polylines` and `shownPoints` after the removals. The visible consequence is that `getPolylines` returns an empty list after a clear, which is the honest answer, and a second clear has nothing left to remove.

Markers should be part of the frame, since an end marker or a rider marker may sit off the line. They should count only when the painter's `visible` flag is true, because zooming out to make room for something the user has hidden would look like a fault. The flag starts as true, so markers count by default. A marker without a position is skipped.

I do not want `drawRoute` to move the camera by itself. Existing callers draw a route and get no camera movement today, and some of them probably position the map on their own. So framing is a separate public method, `fitRouteInView`, with a flag choosing between a glide and a jump. It returns false without touching the camera when there are no points and no countable markers, which covers both a fresh painter and a cleared one.

One case needs its own branch. If every target is the same spot, the bounding box has no extent, and fitting to it would probably push the map to its closest zoom. There I only centre the spot and leave the zoom as it is. Comparing every target with the first is enough to tell the cases apart, and a route running exactly north to south still counts as spread out, since its points differ.

Take a summary starting at latitude 39.90, longitude 116.40, with one step giving 39.91, 116.41 and 39.92, 116.42, and a target at 39.93, 116.45. Today those four points go to the options in that order and the camera does not move. Under the new lines the options receive the same four points in the same order, and the camera still does not move until asked. When asked, the box runs from 39.90, 116.40 to 39.93, 116.45. With a visible marker at 39.95, 116.38 it grows to run from 39.90, 116.38 to 39.95, 116.45; with markers hidden it goes back to the smaller box. After a clear the same request returns false.

The margin around the route is a matter of look, like the colour or the width, so I make it an overridable method, `getFitPadding`, with a default of 100 pixels. It is read when framing happens and not while drawing, so I keep it beside the framing method rather than among the hooks that drawing reads. A very small map view may want a smaller value, and a subclass can supply one. Whether the SDK copes with a bounds update before the map view has been laid out still has to be checked on a device; callers should probably ask for the framing once the map is ready.

Tests should pin down the point order first, with a mocked map capturing the options: start, step points, target, and the same with either end missing or with no steps. Then they should check that drawing alone triggers no camera call, that framing uses `animateCamera` or `moveCamera` according to the flag, and that hidden markers do not count. Finally, a clear should leave the tracked lists empty and make framing return false, and a later commit of the held options should make it return true again.

@@ -3,8 +3,10 @@
  * it has added so they can be removed together. drawRoute builds fresh polyline options from
  * overridable style hooks (color, width, dashing, texture and z-index). It then appends the start
  * point, each step's points and the target point, in that order. commitPolyline adds the line to
- * the map and records it. clear removes the tracked map objects and drops the icon bitmaps, while
- * setMarkersVisible toggles the tracked markers and remembers the flag.
+ * the map and records it. fitRouteInView moves the camera so that the committed lines and the
+ * visible markers can all be seen; drawing alone never moves the camera. clear removes and forgets
+ * the tracked map objects and drops the icon bitmaps, while setMarkersVisible toggles the tracked
+ * markers and remembers the flag.
  */
 package app.route.tencent;
 
@@ -13,9 +15,12 @@
 
 import com.velvafen.mobile.delivery.utils.route.pojo.DadaLatLng;
 import com.velvafen.mobile.delivery.utils.route.pojo.Step;
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdate;
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
@@ -45,6 +50,16 @@
    * Options from the most recent drawRoute; commitPolyline adds whatever is held here to the map.
    */
   public PolylineOptions polylineOptions;
+
+  /**
+   * Points of the most recent drawRoute, in travel order; they belong to polylineOptions.
+   */
+  private List<LatLng> routePoints = new ArrayList<>();
+
+  /**
+   * Points of every line committed since the last clear.
+   */
+  private final List<LatLng> shownPoints = new ArrayList<>();
 
   /**
    * Last value passed to setMarkersVisible; starts as true.
@@ -64,6 +79,8 @@
     Polyline polyline = this.map.addPolyline(polylineOptions);
     if (polyline != null) {
       this.polylines.add(polyline);
+      // Only lines that reached the map may influence the camera.
+      this.shownPoints.addAll(routePoints);
     }
   }
 
@@ -125,43 +142,42 @@
     }
 
 
-    DadaLatLng startPos = summary.getStartPos();
-    if (startPos != null) {
-      LatLng startLatLng = RouteLatLngConverter.Companion.toLatLng(startPos);
-    if (startLatLng != null) {
-    PolylineOptions startOptions = polylineOptions;
-    if (startOptions != null) {
-       startOptions.add(startLatLng);
-    }
-   }
-  }
-
-    // Step points are placed between the start and target points, so the line follows the route in
-    // travel order.
+    routePoints = collectPoints(summary);
+    polylineOptions.addAll(routePoints);
+
+    commitPolyline();
+  }
+
+  /**
+   * Step points are placed between the start and target points, so the line follows the route in
+   * travel order.
+   */
+  private List<LatLng> collectPoints(RouteSummary summary) {
+    List<LatLng> points = new ArrayList<>();
+    appendPoint(points, summary.getStartPos());
     List<Step> steps = summary.getSteps();
     if (steps != null) {
-      Iterator<Step> stepIterator = steps.iterator();
-    while(stepIterator.hasNext()) {
-        Step step = stepIterator.next();
-        PolylineOptions stepOptions = this.polylineOptions;
-      if (stepOptions != null) {
-        stepOptions.addAll(RouteLatLngConverter.Companion.stepToLatLngs(step));
-      }
-    }
-  }
-
-    DadaLatLng targetPos = summary.getTargetPos();
-    if (targetPos != null) {
-      LatLng targetLatLng = RouteLatLngConverter.Companion.toLatLng(targetPos);
-    if (targetLatLng != null) {
-    PolylineOptions targetOptions = this.polylineOptions;
-    if (targetOptions != null) {
-       targetOptions.add(targetLatLng);
-    }
-   }
-  }
-
-    commitPolyline();
+      for (Step step : steps) {
+        Iterable<LatLng> stepPoints = RouteLatLngConverter.Companion.stepToLatLngs(step);
+        if (stepPoints != null) {
+          for (LatLng point : stepPoints) {
+            points.add(point);
+          }
+        }
+      }
+    }
+    appendPoint(points, summary.getTargetPos());
+    return points;
+  }
+
+  private void appendPoint(List<LatLng> points, @Nullable DadaLatLng position) {
+    if (position == null) {
+      return;
+    }
+    LatLng point = RouteLatLngConverter.Companion.toLatLng(position);
+    if (point != null) {
+      points.add(point);
+    }
   }
 
   /**
@@ -191,7 +207,55 @@
   }
 
   /**
-   * Removes every tracked marker and polyline from the map, then releases the icon bitmaps.
+   * Space in pixels that fitRouteInView keeps free along the map edges; subclasses may override it.
+   */
+  public int getFitPadding() {
+    return 100;
+  }
+
+  /**
+   * Moves the camera so that every line committed since the last clear is in view, together with
+   * the tracked markers while they are visible.
+   *
+   * @param animated true to glide to the new position, false to jump there
+   * @return false if there is nothing to show, in which case the camera is left alone
+   */
+  public final boolean fitRouteInView(boolean animated) {
+    List<LatLng> targets = new ArrayList<>(shownPoints);
+    if (visible) {
+      for (Marker marker : markers) {
+        LatLng position = marker.getPosition();
+        if (position != null) {
+          targets.add(position);
+        }
+      }
+    }
+    if (targets.isEmpty()) {
+      return false;
+    }
+
+    LatLng first = targets.get(0);
+    boolean spread = false;
+    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+    for (LatLng target : targets) {
+      bounds.include(target);
+      spread |= !first.equals(target);
+    }
+    // A single spot has no extent to fit, so it is only centred and the zoom is kept.
+    CameraUpdate update = spread
+        ? CameraUpdateFactory.newLatLngBounds(bounds.build(), getFitPadding())
+        : CameraUpdateFactory.newLatLng(first);
+    if (animated) {
+      map.animateCamera(update);
+    } else {
+      map.moveCamera(update);
+    }
+    return true;
+  }
+
+  /**
+   * Removes every tracked marker and polyline from the map and stops tracking them, then releases
+   * the icon bitmaps.
    */
   public final void clear() {
     Iterator<Marker> marker = markers.iterator();
@@ -202,6 +266,9 @@
     while(line.hasNext()) {
       line.next().remove();
     }
+    markers.clear();
+    polylines.clear();
+    shownPoints.clear();
     clearIcons();
   }
 
